The row binding in the join-group application adapter repeats itself. The same click wiring is written out four times. Two fields each get their own hand-written fallback for empty text. Every visibility change is a separate if/else that picks between VISIBLE and GONE. This makes convert longer than the few facts it expresses, and a new clickable view or status rule would add more copy-paste.

The binding should read as a short description of what each row shows and which views report clicks. Behaviour must not change. That covers click order and positions, the placeholder texts and their write-back into the model, visibility, and the status labels.

Today convert does four kinds of work for each ApplyGroupModel. It loads the avatar, fills two text views, toggles the video icon and the agree/refuse area, and wires clicks. The first is a single Glide chain. The other three are each written as a repeated pattern. The click wiring calls attachClick four times in a row with the same position, and the only difference is the view. The city and club fallbacks are two three-line if blocks that differ only in the field and the placeholder. The visibility logic is an if/else for the video icon followed by a nested if/else for status. That second block sets two visibilities in each branch and then picks a label.

None of this is wrong, but convert has grown longer than the rules it encodes. Those rules are small. The icon is shown if applyresid is non-empty. The buttons are shown if status is 0, and the label otherwise. The label reads 已同意 for status 1 and 已拒绝 for anything else. Clicks on the avatar, refuse, agree and video icon all go to the shared listener with the row position.

I want three small private helpers. attachClick becomes varargs: it takes the position first and then any number of views, and sets the same kind of OnClickListener on each in turn. Then the four call sites collapse into one call. The views keep the order avatar, refuse, agree, videoView, and each handler still calls listener.onItemClick with the clicked view and the captured position. A static setShown(View, boolean) maps true to View.VISIBLE and false to View.GONE, which is the only pair this adapter ever uses. A static orDefault(String, String) returns the fallback when TextUtils.isEmpty says the value is empty, and returns the value otherwise.

I keep the fallbacks as assignments back into the bean, written as bean.applycity = orDefault(bean.applycity, "未知"). The comment above them says later readers of the model see the placeholder, and that write-back is observable behaviour. A cleaner-looking version would compute the strings locally and leave the bean alone, but that would quietly change what other code reads from the model, so I don't do it. For a non-empty value the assignment stores the same reference again, so nothing changes there.

For the status block I introduce a local pending flag for bean.status == 0. I call setShown(dolayout, pending) and setShown(tvStatus, !pending), and set the label only when not pending, using the same 1-versus-everything-else choice as now. In the pending case the old code also left the status text untouched, so a recycled row keeps whatever text it had while the TextView is GONE. The new code keeps exactly that.

Two worked examples. Take a bean with applycity null, clubname "飞驰", applyresid empty and status 2. Today the bean ends with applycity "未知" and the location reads "位置：未知   申请：飞驰". The video icon is GONE, dolayout is GONE, and tvStatus is VISIBLE with "已拒绝". With the helpers, orDefault(null, "未知") yields "未知" and gets assigned. setShown(videoView, false) gives GONE. pending is false, so dolayout becomes GONE and tvStatus becomes VISIBLE, and status 2 is not 1, so the label is "已拒绝". That is identical. Now take a bean with status 0 and a non-empty applyresid. Both versions show the video icon and dolayout, hide tvStatus, and leave its text as it was.

The remaining edge cases are about the helpers themselves. TextUtils.isEmpty treats null and "" alike, so orDefault covers both cases just as the old blocks did. attachClick with varargs still replaces any listener that a recycled view already had, because setOnClickListener replaces rather than adds. I update its doc comment so it describes binding each given view instead of a single one. attachClick is private, so no other class depends on its old signature. The activity builds the adapter with an ItemClickListener2 and tells views apart itself, and that path does not change. The imports already include View, TextUtils and OnClickListener, so no new imports are needed.

A test should pin down the observable contract. It should bind rows with status 0, 1 and 2, and assert the visibility of ll_do and status and the label text. It should bind with and without applyresid and check iv_video_logo. After binding a bean with empty applycity and clubname, it should check that the bean now holds "未知" and "未知车友会". It should click each of the four views and verify that the listener receives that view and the row's position.

@@ -40,15 +40,27 @@
 	}
 	
 	/**
-	 * Binds a click handler that passes the clicked view and this row's position to the shared
-	 * listener; each call replaces any handler the recycled view already had.
+	 * Binds to each given view a click handler that passes the clicked view and this row's
+	 * position to the shared listener; each call replaces any handler the recycled views already had.
 	 */
-	private void attachClick(View view, final int position){
-		view.setOnClickListener(new OnClickListener() {
-			@Override public void onClick(View v) {
-				listener.onItemClick(v, position);
-			}
-		});
+	private void attachClick(final int position, View... views){
+		for(View view : views){
+			view.setOnClickListener(new OnClickListener() {
+				@Override public void onClick(View v) {
+					listener.onItemClick(v, position);
+				}
+			});
+		}
+	}
+	
+	/** Makes the view visible when shown is true and removes it from the layout otherwise. */
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Returns the value unless it is empty, in which case the fallback is returned instead. */
+	private static String orDefault(String value, String fallback){
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 	
 	@Override
@@ -81,43 +93,24 @@
 		
 		// Missing city or club names are written back into the model itself, so any later code
 		// that reads this bean also sees the placeholder text.
-		if(TextUtils.isEmpty(bean.applycity)) {
-			bean.applycity = "未知";
-		}
-		if(TextUtils.isEmpty(bean.clubname)) {
-			bean.clubname = "未知车友会";
-		}
+		bean.applycity = orDefault(bean.applycity, "未知");
+		bean.clubname = orDefault(bean.clubname, "未知车友会");
 		location.setText("位置：" + bean.applycity + "   申请：" + bean.clubname);
 		
 		// The video icon is shown only when applyresid is non-empty and is otherwise removed from
 		// the layout.
-		if(!TextUtils.isEmpty(bean.applyresid))
-			videoView.setVisibility(View.VISIBLE);
-		else 
-			videoView.setVisibility(View.GONE);
+		setShown(videoView, !TextUtils.isEmpty(bean.applyresid));
 		
 		// Status 0 means the application is still pending, so the agree/refuse buttons are shown;
 		// 1 shows the agreed label, and any other value shows the refused label.
-		if(bean.status == 0){
-			dolayout.setVisibility(View.VISIBLE);
-			tvStatus.setVisibility(View.GONE);
-		}else{
-			dolayout.setVisibility(View.GONE);
-			tvStatus.setVisibility(View.VISIBLE);
-			if(bean.status == 1)
-				tvStatus.setText("已同意");
-			else 
-				tvStatus.setText("已拒绝");
-		}
+		boolean pending = bean.status == 0;
+		setShown(dolayout, pending);
+		setShown(tvStatus, !pending);
+		if(!pending)
+			tvStatus.setText(bean.status == 1 ? "已同意" : "已拒绝");
 		
-		/*点击头像*/
-		attachClick(avatar, position);
-		/*点击拒绝*/
-		attachClick(refuse, position);
-		/*点击同意*/
-		attachClick(agree, position);
-		/*点击视频图标*/
-		attachClick(videoView, position);
+		/*点击头像、拒绝、同意、视频图标*/
+		attachClick(position, avatar, refuse, agree, videoView);
 		
 	}
 }
